The search keeps answering from stale results. If the tiles are replaced or the content rating changes, a query that extends the previous one only narrows the old result list. Newly added tiles never appear, removed tiles stay, and titles that the new rating forbids are still shown. Any change of tiles or rating should make the next query search the current tiles under the current rating.

startSearch keeps two pieces of state between calls: mLastQuery and mExistingResults. When the new query starts with mLastQuery, it skips mTiles entirely. It only drops entries from mExistingResults whose title no longer contains the query. This shortcut is sound only while the inputs of the first scan stay the same, and those inputs are mTiles and mContentRating. Both can change between queries. setTiles swaps the collection and onResultSelected swaps the rating. Neither touches the saved query or results, so the narrowing branch keeps working from a list built out of the old tiles under the old rating.

Two examples show the effect. First, a user types "ma" and gets one result, A. Then onResultSelected installs a stricter rating that A fails. The user types "mar", which starts with "ma", so the code narrows, and A is reported again even though ContentRating.isAllowedFor would now reject it. Second, "ma" is searched, and then setTiles supplies a collection that also holds a purchasable tile titled "Mario". Typing "mar" narrows the old list, and "Mario" is never found. With the fix, both calls forget the saved state. "mar" then takes the rescan branch, so the first example yields no A and the second example finds "Mario".

The fix should live where the inputs change, not in startSearch. startSearch could remember the rating and the collection it scanned and compare them on every call. That would need identity or equality checks on ContentRating and on a collection that may be the same object filled with different contents. Forgetting the state at the moment of change is simpler and exact. Both setters call a small private helper that sets mLastQuery and mExistingResults to null. The existing condition already rescans when mLastQuery is null, so startSearch does not change. Its comment about when a rescan happens stays true, because a reset simply means there is no earlier query.

The helper sets the list field to null. It must not call clear() on it. The listener was handed that very list object, so clearing it would empty results the UI may still be showing. Setting the field to null leaves delivered lists alone, and the next rescan builds a fresh ArrayList anyway. A reset before any search is harmless, since both fields are already null. onResultSelected resets even when the rating stays the same. The only cost is one extra full scan, which is cheaper than relying on an equality check I cannot be sure of. The caller in PlayActivity only calls setTiles(apps), so its behaviour before a first search is unchanged. The header comment should also say that these changes force a rescan.

A test should search "ma", then change the rating or call setTiles, then search "mar" and check that the delivered list reflects the new rating or tiles. It should also check that the list delivered for "ma" is not altered by the reset.

@@ -2,7 +2,8 @@
  * Searches a set of store tiles by title for a search box, filtering by the stored content rating.
  * Each query either rescans all tiles or, when it extends the previous query, narrows the previous
  * results in place. The list reaches the listener either way, and setTiles must supply the tiles
- * before a rescan.
+ * before a rescan. Supplying new tiles or a new content rating forgets the previous query, so the
+ * next query always rescans.
  */
 package tv.zalvetra.console.launcher.play;
 
@@ -62,9 +63,21 @@
     @Override
     public void onResultSelected(ContentRating contentRating) {
         mContentRating = contentRating;
+        // The saved results were filtered under the old rating, so the next query must rescan
+        // even if it extends the previous one.
+        clearPreviousResults();
     }
 
     public void setTiles(Collection collection) {
         mTiles = collection;
+        // Results saved from the old tiles may hold tiles that are gone and miss new ones.
+        clearPreviousResults();
+    }
+
+    // Forgets the previous query and its results so that startSearch rescans mTiles next time.
+    // Lists already given to a listener are left as they are.
+    private void clearPreviousResults() {
+        mLastQuery = null;
+        mExistingResults = null;
     }
 }
